Tapping the "claim coupons" entry on a coupon tab stops that tab from ever loading if its list has not loaded yet, and returning from the coupon center never refreshes it. The list should reload on return, and each reply should fully replace what is shown.

Right now `onViewClicked` opens the coupon center and then sets `mIsFirst = false`. `loadingData` only calls `getData` while `mIsVisible`, `mIsFirst` and `mIsPrepared` all hold. So a tap made before the first load shuts that load off for good. A tap made after it changes nothing. Coupons claimed in the center therefore never show up on the tab. `setData` has a matching gap. When rows arrive it never hides `llEmpty`. When the data is null or empty it shows `llEmpty` but leaves whatever rows the adapter already holds. Once a second load becomes possible, a reply could leave both the old rows and the empty layout on screen.

I want the tap to request a fresh load instead of suppressing one. So it sets `mIsFirst = true`, and an `onResume` override calls `loadingData()` when the user comes back. I route this through `loadingData` rather than calling `getData` directly, so the existing visibility and prepared checks still apply. Hidden pages in the pager and a fragment whose views are not ready yet both get skipped, and the page loads once it becomes visible. `loadingData` clears `mIsFirst` after each request, so each tap leads to at most one reload. The ordinary first resume needs no extra handling. It either performs the normal first load or returns early, exactly as `loadData` would. `initDataAndEvent` probably runs before the first resume, but the prepared flag covers the case where it does not.

For `setData`, a reply now owns the whole view. With rows it hides `llEmpty` and then calls `setNewInstance(bean.data)`. Without rows it calls `setNewInstance(null)` to clear the adapter, then shows `llEmpty`. The adapter probably treats null as an empty list, which is how `setNewInstance` usually behaves, but this still has to be checked. Both comments that described the old behaviour need rewriting.

Example: on the type "1" tab, the user taps before the list has loaded. Today `mIsFirst` becomes false, and every later visibility change returns early with no request sent. With the fix, the tap sets `mIsFirst` to true, and on return `onResume` sends `/coupons/user` with type "1". Suppose a tab showed the empty layout and the reload returns two rows. With the current setData, the two rows would appear under a still-visible empty layout. With the fix the empty layout is hidden. A test should pin down three things: the tap-then-return reload, a single request per tap, and the two view states for non-empty and empty replies.

@@ -79,9 +79,17 @@
     @OnClick(R.id.qulingjuan)
     public void onViewClicked(View view) {
         skipActivity(CouponCenterActivity.class);
-        // Clearing the first-load flag here means that, if the list has not loaded yet, a later
-        // visibility change will not trigger the initial load.
-        mIsFirst = false;
+        // Coupons claimed in the coupon center change this list, so ask for a fresh load once the
+        // user comes back instead of suppressing the load.
+        mIsFirst = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs a pending load only when this page is visible and prepared; loadingData clears
+        // mIsFirst again, so each tap leads to at most one request.
+        loadingData();
     }
     @Override
     public void onSuccess(ResponseInfo info, BaseVo vo) {
@@ -92,11 +100,13 @@
         }
     }
     private void setData() {
-        // Null or empty data shows the empty layout, and any rows already in the adapter are left
-        // as they are.
+        // A reply replaces what is shown: rows hide the empty layout, and null or empty data
+        // clears any earlier rows before showing it.
         if (bean.data!=null && bean.data.size()>0){
+            llEmpty.setVisibility(View.GONE);
             centerAdapter.setNewInstance(bean.data);
         }else {
+            centerAdapter.setNewInstance(null);
             llEmpty.setVisibility(View.VISIBLE);
         }
     }
